The input validation for the cone calculation endpoints accepts a request that lists the same hull number twice, or the same cargo number twice, without any message. Cargos point at hulls by number, so a repeated hull number makes it unclear which hull a cargo belongs to, and a repeated cargo number makes the cargo ambiguous. Both endpoints should reject such input with the usual 400 error. The error should name each repeated number once.

Today validateInput walks the hulls and collects every non-null hull id into validHullIds. The comment above that loop states the gap outright: a duplicate id is accepted without any message. The cargo loop then calls validateCargo for each cargo, and it checks only the cargo's own fields and whether its hull id appears among the collected ids. Nothing compares cargos with one another. When the ids clash, the request goes straight into ConeCalculatorLogic.calculate. A cargo that names a duplicated hull probably cannot be placed reliably there, so the problem should be caught in the same validation pass. That pass already gathers every problem into one 400 message.

I keep the hull check inside the existing hull loop. If a non-null id is already in validHullIds, I do not add it a second time. A set of reported duplicates makes the message appear only once per id, even when a hull number occurs three times. The hull-type check still runs for every hull, so a repeated hull with a missing type gets both messages. Cargo duplicates follow the same pattern inside the cargo loop in validateInput, after validateCargo has run for that cargo. A null cargo id is skipped, because validateCargo already reports "Cargo number is missing." and several cargos without ids are not duplicates of each other. I leave validateCargo's signature alone; it gets the same list as before and its membership checks are unchanged. I use HashSet for the bookkeeping, which means two new imports.

I considered putting the cargo duplicate check inside validateCargo by passing it more state. That would spread the cross-cargo logic over two methods, while the hull duplicate check lives in the loop. Keeping both checks in validateInput's loops keeps the pairwise comparisons together. The message wording follows the existing "Cargo X ..." style and ends with ". " so the trailing trim still works.

Examples. Take hulls h1 and h1, both with a type, and one valid cargo c1 on h1 with weight 1000. Today this passes validation, and /calculate goes on to the calculation. With the change, both endpoints answer 400 with the JSON string "Hull h1 is listed more than once." Now take one hull h1 and two cargos, both with id c1 and otherwise valid. Today that also passes. Afterwards the body is "Cargo c1 is listed more than once." With three cargos named c1, the message still appears only once.

A test should pin down several things. A single duplicate hull produces exactly one message. A triplicate produces one message too. Two cargos with null ids give only the two "Cargo number is missing." messages and no duplicate message. A cargo whose hull id equals a duplicated hull number is not also reported as having an invalid hull number, because the id is still in validHullIds. Messages keep their order: the duplicate-hull message comes before that hull's type message, and a cargo's duplicate message comes after that cargo's own field messages. Requests without repeated numbers must produce exactly the same responses as today.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.raldarel.bics2.common.access.conecalc.CCInput;
 import nl.raldarel.bics2.common.access.conecalc.CCResultInfo;
@@ -139,12 +141,18 @@
     private static Response validateInput(ICCInput input) {
         StringBuilder message = new StringBuilder();
         
-        // Only non-null hull ids are collected; a duplicate id is accepted without any message.
+        // Only non-null hull ids are collected once; each id repeated among the hulls is reported
+        // a single time.
         List<String> validHullIds = new ArrayList<>();
+        Set<String> duplicateHullIds = new HashSet<>();
         for (ICCHull hull : input.getHulls()) {
             String hullId = hull.getHullId();
             if (hullId == null) {
                 message.append("Hull number is missing. ");
+            } else if (validHullIds.contains(hullId)) {
+                if (duplicateHullIds.add(hullId)) {
+                    message.append("Hull ").append(hullId).append(" is listed more than once. ");
+                }
             } else {
                 validHullIds.add(hullId);
             }
@@ -155,8 +163,16 @@
         
         // Cargos are checked after every hull is collected, so a cargo may refer to a hull listed
         // after it.
+        Set<String> seenCargoIds = new HashSet<>();
+        Set<String> duplicateCargoIds = new HashSet<>();
         for (ICCCargo cargo : input.getCargos()) {
             validateCargo(message, validHullIds, cargo);
+            String cargoId = cargo.getCargoId();
+            // A missing cargo id is already reported by validateCargo, so only non-null ids are
+            // compared; each repeated id is reported a single time.
+            if (cargoId != null && !seenCargoIds.add(cargoId) && duplicateCargoIds.add(cargoId)) {
+                message.append("Cargo ").append(cargoId).append(" is listed more than once. ");
+            }
         }
         
         // An empty message means the input is valid, and null tells callers to go on.
